The messages raised when a paste goes wrong are unreliable. The three user-facing copy/paste warnings fail with a cast error if the object concerned has no name, so the user loses the very warning meant to explain the problem. Their object-specific sentences also cannot be translated, because they are looked up with names already filled in. The two developer-facing errors, for an unknown geometry root and for an object that cannot be flattened, say too little to act on, and the second breaks on null. All of these should always arrive, be translatable where users see them, and state what was wrong. English warning texts for named objects must stay as they are.

The three warning builders, getInsertRootWarning, getPasteSupportWarning and getPasteDependencySupportWarning, all start by casting their object to INamed to build a label. The parameter type is IDomainObject, which promises no name, and the cast comes before the line printed to standard error. So for an object without a name, neither the console line nor the Warning is produced. A ClassCastException comes out instead, from code whose only job is to report a milder problem. Paste.java adds the results of two of these builders straight to its warnings, so an exception there probably stops the rest of the paste too.

The second weakness is the order of formatting and translation. The builders call Intl.intl on the result of String.format, so the lookup text already holds the object's name or class. For a room called Lobby the insert warning asks for a translation of "Lobby:EgressRoom object was not pasted.", and no translation table can sensibly hold a sentence for each name a user might type. The fixed headline "Unable to determine valid insert location." is passed to Intl.intl as a plain literal and does not suffer from this. The cure is to translate the pattern first and fill it in afterwards.

For the label I want one private helper, getObjLabel, rather than an instanceof test in each builder. The three copies of the "%s:%s" expression are identical in substance, and the fallback for unnamed objects should be decided once. A named object keeps the name:class form, and an object that is not INamed gets its simple class name alone. I considered narrowing the parameters to INamed, but Paste.java passes general domain objects to the support warning, so that would only push the cast out to the callers. Inventing a placeholder such as "unnamed" would add another user-visible word to translate and tell the user nothing more than the class does.

Take the insert warning with the room Lobby. Under the present lines the detail is "Lobby:EgressRoom object was not pasted.", assuming the lookup hands back text it does not know. Under the new lines the lookup sees "%s object was not pasted." and the filled-in English result is the same sentence. Now take an object of some class Marker that does not implement INamed. The present lines throw at the cast and print nothing. The new lines print the console line and return a warning whose detail is "Marker object was not pasted."

The support warning needs slightly more care, because its detail text is glued together from "%s was not " and either "copied." or "pasted.". Translating only the first half would leave an English word at the end, and many languages would not keep that word order anyway. I therefore give each case a whole pattern of its own, "%s was not copied." and "%s was not pasted.", and choose between them by onCopy. In English the user reads exactly the same words as before.

The dependency warning has two values in its detail, the dependent's class and the dependency's label. Both go in after translation, in the same order as now. Its comment speaks of a name:class label, which stops being true for unnamed dependencies, so it should point to the helper instead. The comment on getInsertRootWarning that says the object must be INamed because of the cast also has to change, since that requirement disappears.

The two developer-facing messages belong to the same concern. When no geometry root matches, the IllegalArgumentException says "No root for " followed by the class name. With an empty class name the message simply stops after "for ", which looks like a truncated log line. Quoting the value makes an empty one visible, and naming the three expected classes shows at once what would have been accepted. The exception type stays the same, so any code that catches it is unaffected.

The assertion in the flattening code calls obj.getClass() inside its own message. If obj is null and assertions are enabled, the message expression throws a NullPointerException in place of the intended assertion failure. It also speaks of a "geom element", while FloorPasteHandler, for one, asks for IMerlinObj, and it never says which type was wanted. The new message names the object's class, or null, together with the requested type. With assertions disabled the method still falls through to the empty list.

One matter outside these lines should be checked: the translation tables need entries for the new patterns before any non-English user sees a difference. Until then the English text should appear, because the lookup is already being handed sentences it can hardly know and probably returns them unchanged. Names containing a percent sign are safe, since they are only ever arguments to String.format and never part of the pattern.

A test should pin the exact English texts for a named object in all three builders, including both values of onCopy, and then repeat the calls with an object that is not INamed, expecting a warning with the bare class name. Two further cases are worth having: an empty root class name, checked for the quoted value and the expected classes in the message, and a null passed to flattenToType with assertions on, which should give an AssertionError that mentions the requested type.

@@ -86,7 +86,10 @@
 		} else if (ElevatorRoot.class.getName().equals(mdRootClassName)) {
 			root = md.elevators;
 		} else {
-			throw new IllegalArgumentException("No root for " + mdRootClassName);
+			throw new IllegalArgumentException(String.format(
+					"No geometry root for class \"%s\", expected one of: %s, %s, %s",
+					mdRootClassName, GeomComposite.class.getName(),
+					FloorComposite.class.getName(), ElevatorRoot.class.getName()));
 		}
 		// The three model fields have different element types, so the result is cast unchecked to
 		// let callers treat every root the same way.
@@ -346,7 +349,9 @@
 			return Arrays.asList((T)obj);
 		}
 
-		assert false : "Unknown geom element: " + obj.getClass();
+		// The message must cope with null itself, or it would hide the failure it describes.
+		assert false : String.format("Cannot flatten %s to %s: not a composite and not of that type",
+				obj == null ? "null" : obj.getClass().getName(), type.getName());
 		return Collections.emptyList();
 	}
 	
@@ -400,51 +405,65 @@
 	}
 
 	/**
-	 * The object must be INamed because of the cast; its label takes the form "Lobby:EgressRoom",
-	 * built from its name and its simple class name.
+	 * Labels an object in warnings. A named object gives "Lobby:EgressRoom", built from its name
+	 * and its simple class name; an object that is not INamed gives the simple class name alone.
+	 */
+	private static String getObjLabel(IDomainObject obj) {
+		String className = obj.getClass().getSimpleName();
+		if (obj instanceof INamed) {
+			return String.format("%s:%s", ((INamed)obj).getName(), className);
+		}
+		return className;
+	}
+
+	/**
+	 * The detail names the object by its label (see getObjLabel). As in the other warnings, the
+	 * format string is localized before the label is filled in.
 	 */
 	public static Warning getInsertRootWarning(Class caller, IDomainObject obj) {
-		String name = String.format("%s:%s", ((INamed)obj).getName(), obj.getClass().getSimpleName());
+		String name = getObjLabel(obj);
 		System.err.printf("[WARN] [%s] unable to determine valid insert location: %s%n", 
 				caller.getName(), obj);
 		
 		return new Warning(Intl.intl("Unable to determine valid insert location."),
-				Intl.intl(String.format("%s object was not pasted.", name)));
-	}
-
-	/**
-	 * onCopy selects "copied." or "pasted." as the last word of the detail text.
+				String.format(Intl.intl("%s object was not pasted."), name));
+	}
+
+	/**
+	 * onCopy selects "copied." or "pasted." as the last word of the detail text. Each case has a
+	 * complete format string of its own, so that both can be translated as whole sentences.
 	 */
 	public static Warning getPasteSupportWarning(IDomainObject obj, boolean onCopy) {
-		String name = String.format("%s:%s",
-				((INamed)obj).getName(), obj.getClass().getSimpleName());
+		String name = getObjLabel(obj);
 		
 		System.err.printf("[WARN] [%s] unsupported object skipped: %s%n", 
 				Paste.class.getName(), obj);
 		
+		String detailFormat = onCopy
+				? Intl.intl("%s was not copied.")
+				: Intl.intl("%s was not pasted.");
 		return new Warning(
-				Intl.intl(String.format("%s is not currently supported for copy/paste.",
-								obj.getClass().getSimpleName())),
-				Intl.intl(String.format("%s was not " + (onCopy ? "copied." : "pasted."), name)));
+				String.format(Intl.intl("%s is not currently supported for copy/paste."),
+						obj.getClass().getSimpleName()),
+				String.format(detailFormat, name));
 	}
 
 	/**
 	 * The headline names the dependency's class; the detail names the dependent's class together
-	 * with the dependency's name:class label.
+	 * with the dependency's label (see getObjLabel).
 	 */
 	public static Warning getPasteDependencySupportWarning(IDirectDependent dependent,
 			IDomainObject dependency)
 	{
-		String name = String.format("%s:%s",
-				((INamed)dependency).getName(), dependency.getClass().getSimpleName());
+		String name = getObjLabel(dependency);
 		
 		System.err.printf("[WARN] [%s] unresolved paste dependency %s%n", 
 				Paste.class.getName(), dependency);
 		
 		return new Warning(
-				Intl.intl(String.format("%s is not currently supported for copy/paste.",
-								dependency.getClass().getSimpleName())),
-				Intl.intl(String.format("%s paste dependency: %s was removed.",
-								dependent.getClass().getSimpleName(), name)));
+				String.format(Intl.intl("%s is not currently supported for copy/paste."),
+						dependency.getClass().getSimpleName()),
+				String.format(Intl.intl("%s paste dependency: %s was removed."),
+						dependent.getClass().getSimpleName(), name));
 	}
 }
